When BTU/hr or kcal/hr is selected, the specific load on the calculation result still reads in W/m², so it does not match the unit the user picked. It should follow the selection: BTU/hr·ft² for BTU/hr and kcal/hr·m² for kcal/hr. With kW it stays in W/m².

The specific load row formats getPerArea_W_m2() directly and appends a fixed W/m² suffix, whatever unit is chosen. The comment above it says this is on purpose, but displayUnit already switches between BTU/hr, kcal/hr and kW. Someone who works in BTU/hr therefore has to convert this one number by hand.

The displayUnit branches already settle which unit applies, so I choose the area factor and area suffix in those same branches. A separate chain of comparisons near the row would also work, but it could drift from the one that picks displayUnit. I can't reuse the kW multiplier as it stands, because this figure starts in watts and the imperial form also changes the area from square metres to square feet. One W/m² is 0.859845 kcal/hr·m². It is 3.41214 BTU/hr spread over about 10.7639 ft², which gives 0.316998 BTU/hr·ft². I prefer ft² over BTU/hr per m² because the per-square-foot form is what people who size heaters in BTU/hr normally use.

Take a specific load of 100. Today the row shows 100 W/m² under every selection. Afterwards it shows 31.7 BTU/hr·ft² for BTU/hr, and 86 kcal/hr·m² for kcal/hr, since 85.9845 rounds to 86 at one fraction digit. With kW it still shows 100 W/m², because that branch uses a factor of 1.0. Unrecognized unit text falls into the same branch, so it keeps W/m² beside an unscaled number, in line with how displayUnit falls back to kW.

The old comment about never converting becomes false and has to change with the row. A test should pin the text of this row for all three units and for one unknown unit string, with 100 as a convenient input. The exported report may print its own specific load in W/m²; that still has to be checked, and I leave it alone here because only the on-screen row is in question.

@@ -152,13 +152,24 @@
         // The suffix comes from the same comparisons as the factor, so an unrecognized unit text
         // shows "kW" next to the unscaled number and the two stay consistent.
         String displayUnit;
+        // The specific load is given in W/m² and gets its own factor and suffix: 1 W/m² is
+        // 0.316998 BTU/hr per square foot or 0.859845 kcal/hr per square metre. For example,
+        // 100 W/m² shown for BTU/hr becomes 31.7.
+        double areaFactor;
+        String areaUnit;
         String unit3 = (String) unitHolder.getValue();
         if (Checks.areEqual(unit3, "BTU/hr")) {
             displayUnit = "BTU/hr";
+            areaFactor = 0.316998;
+            areaUnit = "BTU/hr\u00b7ft\u00b2";
         } else if (Checks.areEqual(unit3, "kcal/hr")) {
             displayUnit = "kcal/hr";
+            areaFactor = 0.859845;
+            areaUnit = "kcal/hr\u00b7m\u00b2";
         } else {
             displayUnit = "kW";
+            areaFactor = 1.0;
+            areaUnit = "W/m\u00b2";
         }
         // Each of the three full-width value rows repeats the node setup of the column with the
         // shared spaced arrangement and alignment.
@@ -226,8 +237,9 @@
         ComposeHelper.set(setModifier, composer, mod2xx);
         LabeledTextField.show("Specific Load", null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle, composer, 6, 0, 0x1FFFE);
-        // The specific load is never converted: it stays in W/m² whatever unit is selected.
-        LabeledTextField.show(fmt.format(result.getPerArea_W_m2()) + " W/m\u00b2",
+        // The specific load follows the selected unit through its own area factor and suffix; it
+        // stays in W/m² when kW is selected.
+        LabeledTextField.show(fmt.format(result.getPerArea_W_m2() * areaFactor) + " " + areaUnit,
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle,
                 composer, 0, 0, 0x1FFFE);
         CompositionHelpers.spacer(composer, true, W, 16f, composer);
